The three clock checks on this screen can hardly ever say anything useful. Each compares the wall clock with a reading taken an instant earlier, so it almost always prints "Time stood still!" and misses a clock set back since the last check. A reset in the middle of a check can even print "Ok, time still moving forward". Each check should instead report how the clock has moved since the previous check, or since the screen was created if there was none, and keep doing so after the screen is recreated. The three messages keep their wording.

compareClockTime, checkClockDrift and checkClockStall have the same body. Each stores System.currentTimeMillis() in a local, reads the clock again to ask whether it is now lower, and, if it is not, reads it once more to ask whether it is equal. The comment in compareClockTime says the first message depends on the device clock being reset. That is true, but the reset has to fall between two adjacent statements, which is a window far too small to be of any use.

There are two separate faults here. The first is the baseline: it is local to the call and thrown away when the call ends, so nothing that happens between two checks can ever be noticed. The second is that the less-than test and the equality test look at different readings. The final branch therefore means only that the second reading was not lower and the third was not equal, which is weaker than the claim that time moved forward.

The second fault shows with small numbers. Say the local holds 1000, the next reading is 1000, the clock is then set back, and the last reading is 400. The less-than test is false because 1000 is not below 1000, and the equality test is false because 400 is not 1000, so the present code prints "Ok, time still moving forward" just after the clock went backwards. With a single reading of 400 set against a previous 1000, the answer is "Time travelling, woo hoo!".

The first fault matters more in practice. Suppose the screen is created when the clock shows 5000 and a check runs at 65000. Today all three readings in the call are probably 65000, so it prints "Time stood still!" although a minute has passed. Compared with 5000, it prints that time is moving forward. If the clock is then set to 20000 and another check runs, the present code most likely says it stood still again, while comparing 20000 with the remembered 65000 reports the step back.

So the activity needs to remember one reading. I keep it in a private lastClockTime property, initialised when the instance is constructed, so a check called before onCreate still has a baseline and cannot fail. A new private reportClock takes one reading, swaps it in as the new baseline and chooses among the three existing messages with a when. The three public functions keep their names and signatures and simply call it. Repeating the logic three times would invite the copies to diverge now that they touch shared state.

I considered giving each check its own baseline, but the functions do the same thing today and nothing in them suggests they should watch different periods. With a shared baseline, two checks within the same millisecond honestly say that time stood still for the second one. It also means a step back is reported once: after 65000 then 20000, a check at 21000 says time is moving forward, which is right for the period since the previous check. A caller who expects every check to repeat the warning would notice that, but repeating it would contradict what the message describes.

A property alone is lost when the platform recreates the activity, for instance after a rotation, and the next check would start from the new instance's construction. I therefore write the reading in onSaveInstanceState and read it back in onCreate, after the super call. When there is no saved state the construction reading stands. When there is saved state without the entry, getLong falls back to the same value, so a missing entry never turns into a baseline of zero.

I also thought about measuring against the platform's monotonic clock. That would catch a reset smaller than the time that has passed, such as going back five minutes after ten minutes of waiting, which a plain wall-clock comparison still reports as forward movement. It would need a tolerance for ordinary clock adjustment and a rule for saved readings that outlive a reboot, and it would change what the messages mean. The wall-clock comparison answers exactly the question the messages ask, so I stay with it and accept that limit.

Two comments need care. The file header says the other members share no state, which stops being true for the clock checks, so it has to describe the shared reading. The remark about the clock moving backwards belongs beside the comparison, so it moves into reportClock. The checks also stop being stateless, so calling them from several threads at once could mix up baselines; they probably run on the main thread like the rest of an activity, and I add no locking.

A test can steer this without controlling the system clock by creating the activity with a saved state whose stored reading lies well in the future. The first check should print "Time travelling, woo hoo!" and the next should not, because the baseline has been replaced. A stored reading well in the past should give "Ok, time still moving forward" on the first check, through any of the three functions. A further case should save and recreate the activity and confirm that the reading carries over.

@@ -1,6 +1,8 @@
 /*
- * Displays a single layout once the platform creates it; its other members share no state, and
- * each one prints to standard output, throws, or runs an empty loop.
+ * Displays a single layout once the platform creates it. The clock checks share the last clock
+ * reading, which is kept when the screen is recreated, and print how the clock has moved since
+ * then. The other members share no state, and each one prints to standard output, throws, or runs
+ * an empty loop.
  */
 package com.nordero.ui.dsbbzse122
 
@@ -9,6 +11,10 @@
 import com.haoying.nordero.R
 
 class Bbzgdk10Activity : Activity() {
+    // The reading that the next clock check compares against. It starts at construction, so a check
+    // has something to compare with even before any other check has run.
+    private var lastClockTime = System.currentTimeMillis()
+
     fun throwFailure() {
         // The exception is unchecked, so neither Kotlin nor Java callers must declare it, and the
         // "Failed" message sits in the cause.
@@ -16,19 +22,28 @@
     }
 
     fun compareClockTime() {
-        // Wall-clock time can move backwards when the device clock is reset, and only then can the
-        // first message print.
+        reportClock()
+    }
+
+    private fun reportClock() {
+        // A single reading decides the message, so a reset during the check cannot make the
+        // comparisons disagree.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTime) println("Time stood still!") else println(
-            "Ok, time still moving forward"
+        val previousTime = lastClockTime
+        lastClockTime = currentTime
+        println(
+            when {
+                // Wall-clock time can move backwards when the device clock is reset, and only then
+                // can this message print.
+                currentTime < previousTime -> "Time travelling, woo hoo!"
+                currentTime == previousTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         )
     }
 
     fun checkClockDrift() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTime) println("Time stood still!") else println(
-            "Ok, time still moving forward"
-        )
+        reportClock()
     }
 
     fun throwMishap() {
@@ -38,7 +53,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This call is required, because the framework throws if an override leaves it out.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastClockTime = savedInstanceState.getLong(KEY_LAST_CLOCK_TIME, lastClockTime)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_dsbbzse122_activity_bbzgdk10)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would miss a reset that happened before it came back.
+        outState.putLong(KEY_LAST_CLOCK_TIME, lastClockTime)
     }
 
     fun throwFault() {
@@ -46,10 +70,7 @@
     }
 
     fun checkClockStall() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTime) println("Time stood still!") else println(
-            "Ok, time still moving forward"
-        )
+        reportClock()
     }
 
     fun spinFirst() {
@@ -72,6 +93,8 @@
     }
 
     companion object {
+        private const val KEY_LAST_CLOCK_TIME = "lastClockTime"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
